Code that needs one of a community's service base URLs has no way to ask for it by kind. It must call the matching one of six getters, and it has no simple way to find out which services a community has configured. Each service key is also spelled out separately on the JSON, save and load paths, so adding a service or correcting a key means keeping them in step by hand. I want to look up and set a service URL by kind, and to list the services that have a usable URL. The JSON keys, the preference keys and the saved data must stay exactly as they are.

The class holds six service base URLs (property, SIP, remote unlock, zhengwu, BBS and shopping) plus `wuyeCode` and `prefixCode`. Moshi fills them from JSON through `@Json(name = ...)` annotations. `toSharedPreference` writes them into one editor and commits, and `fromSharedPreference` reads them back. The preference keys deliberately reuse the JSON key strings, but they are literals repeated in three places: the annotation, the `putString` call and the `getString` call. Nothing ties these together except care. A typo in one of them would silently break a round trip, for example saving under one key and loading under another, and nothing would fail loudly.

The bigger gap is how the object gets used. A caller that picks a service at runtime has only the six separate getters. Code that opens the BBS or the shopping page depending on what the user tapped has to write its own switch over those getters. The same goes for checking which services a given community offers at all. Each such caller repeats that mapping, and each repetition can drift when a service is added.

My plan is to give the services a shared identity inside this class. I start with one private constant per key, covering the six service keys plus `KEY_WUYE_CODE` and `KEY_PREFIX_CODE`, so every key string is written exactly once. Next I add a public nested enum, `ServiceType`, with one constant per service, and each constant carries its key. On top of that come `getServiceUrl(ServiceType)` and `setServiceUrl(ServiceType, String)`, which switch over the enum onto the existing fields. Finally `getAvailableServices()` returns an `EnumSet` of the services whose URL is non-null and not blank.

The annotations can refer to the constants, because annotation values only need compile-time constants and `private static final String` initialised with a literal qualifies. Moshi's reflective class adapter skips static fields, so the constants do not turn into JSON properties. The nested enum is a type, not a field, so it does not affect the adapter either. The JSON keys read stay exactly the same strings as before, and so do the preference keys. Saved preferences from earlier versions load unchanged.

I considered another approach the code seems to invite: give each enum constant a getter and setter lambda, or replace the six fields with a map keyed by service. A map would change what Moshi binds, since fields become a map property, and so it would change the JSON shape the server sends and the adapter expects. Lambdas are not available in the language level this file seems to target, and they would be heavier than needed. A plain switch keeps the fields, the per-field getters and setters, and the Moshi binding exactly as they are. The switch also lives in one place next to the fields it reads.

Both switches end in a `default` branch that throws `IllegalArgumentException`. Every `ServiceType` constant has a case, so that branch only fires if someone adds a constant without mapping it. Failing there is better than quietly returning null for a service that looks configured. Passing a null `ServiceType` throws a `NullPointerException` from the switch itself. That is acceptable, because no existing caller passes a kind at all.

With the enum in place, the persistence methods can loop over `ServiceType.values()` instead of listing six keys. `toSharedPreference` calls `editor.putString(type.getKey(), getServiceUrl(type))` for each service, then puts `wuyeCode` and `prefixCode` under their constants, then commits once as before. `fromSharedPreference` calls `setServiceUrl(type, sp.getString(type.getKey(), null))` for each service, then reads the two codes. The set of keys written and read is identical to today. The order of puts inside one editor does not matter, because everything lands in a single commit.

The behaviour of nulls is kept. A null field is still passed to `putString`, which removes the key, so a later load returns null for it. A key missing on load still overwrites the field with null rather than keeping a stale value. The existing comments in both methods describe exactly that, and they stay true. I only adjust the comment near the code keys, which still warns that `Community` uses the same strings; it now refers to those strings through the constants. The class javadoc above the fields also changes. It used to say that changing an annotation value changes which JSON key is read. Now changing a key constant changes both the JSON key and the preference key, so I reword it to warn that such a change also strands already saved preferences.

For `getAvailableServices` I treat an empty or whitespace-only URL as not configured, using `trim().isEmpty()`. A server that sends an empty string for a service it does not offer is a plausible case. Counting such a service as available would lead a caller to build requests against an empty base. The method returns a fresh `EnumSet`, so callers may modify it without touching the config. Iteration follows the enum's declaration order: property, SIP, unlock, zhengwu, BBS, shopping.

Here is an example. Suppose the JSON carries a non-empty `PropertySystemUrl`, an empty `BBSSystemUrl` and no `ShoppingSystemUrl`. Today a caller sees a non-empty `getPropertyUrl()`, an empty `getBbsServiceUrl()` and a null `getShoppingUrl()`, and must interpret all of that itself. With the change, `getServiceUrl(ServiceType.SHOPPING)` returns null and `getServiceUrl(ServiceType.BBS)` returns the empty string. `getAvailableServices()` returns a set containing only `PROPERTY`, assuming the SIP, unlock and zhengwu keys are also absent. Saving that config writes `PropertySystemUrl` and an empty `BBSSystemUrl`, and removes `ShoppingSystemUrl`, exactly as the current six explicit `putString` calls do.

A second example is a round trip through preferences. I call `setServiceUrl(ServiceType.UNLOCK, x)` with some string x, then `toSharedPreference`, and then `fromSharedPreference` on a fresh instance. `getUnlockServiceUrl()` returns x, because the setter assigns `unlockServiceUrl` and the key stored is still `RemoteDoorSystemUrl`. Under the present code the same round trip through `setUnlockServiceUrl` gives the same result. The new entry points reach the same fields and the same keys.

One new import is needed, `java.util.EnumSet`, which I place after the Moshi import. Nothing else is removed or renamed. The eight existing getters and setters, the no-argument constructor and the `ISharedPreference` methods keep their signatures, so existing callers compile and behave as before.

A test should pin down a few things. Every `ServiceType`'s `getKey()` must equal the JSON name Moshi reads for that field; parsing a JSON object with all six keys and comparing against `getServiceUrl` for each kind checks that. A save and load round trip through preferences must restore every service and both codes. A null service URL must come back as null after saving and reloading. `getAvailableServices()` must leave out null, empty and blank URLs and include any non-blank one. Finally, `getServiceUrl` and `setServiceUrl` must agree with the individual getters and setters for every kind.

@@ -10,33 +10,69 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.EnumSet;
+
 public class CommunityConfig implements ISharedPreference{
-    /**
-     * The field names differ from the JSON keys. Renaming a field changes nothing, but changing an
-     * annotation value changes which JSON key is read.
-     */
-    @Json(name = "PropertySystemUrl")
+    // Each key is both the JSON key and the preference key for its field.
+    private static final String KEY_PROPERTY_URL = "PropertySystemUrl";
+    private static final String KEY_SIP_SERVICE_URL = "SipServerSystemUrl";
+    private static final String KEY_UNLOCK_SERVICE_URL = "RemoteDoorSystemUrl";
+    private static final String KEY_ZHENGWU_SERVICE_URL = "zhengWuSystemUrl";
+    private static final String KEY_BBS_SERVICE_URL = "BBSSystemUrl";
+    private static final String KEY_SHOPPING_URL = "ShoppingSystemUrl";
+    private static final String KEY_WUYE_CODE = "wuyeCode";
+    private static final String KEY_PREFIX_CODE = "prefixCode";
+
+    /**
+     * The services a community may offer, each tied to the key its base URL is read from in the
+     * JSON and stored under in the preferences.
+     */
+    public enum ServiceType {
+        PROPERTY(KEY_PROPERTY_URL),
+        SIP(KEY_SIP_SERVICE_URL),
+        UNLOCK(KEY_UNLOCK_SERVICE_URL),
+        ZHENGWU(KEY_ZHENGWU_SERVICE_URL),
+        BBS(KEY_BBS_SERVICE_URL),
+        SHOPPING(KEY_SHOPPING_URL);
+
+        private final String key;
+
+        ServiceType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * The field names differ from the JSON keys. Renaming a field changes nothing, but changing a
+     * key constant changes which JSON key is read and which preference key is used, so values
+     * saved under the old key would no longer be found.
+     */
+    @Json(name = KEY_PROPERTY_URL)
     private String propertyUrl;
 
-    @Json(name = "SipServerSystemUrl")
+    @Json(name = KEY_SIP_SERVICE_URL)
     private String sipServiceUrl;
 
-    @Json(name = "RemoteDoorSystemUrl")
+    @Json(name = KEY_UNLOCK_SERVICE_URL)
     private String unlockServiceUrl;
 
-    @Json(name = "zhengWuSystemUrl")
+    @Json(name = KEY_ZHENGWU_SERVICE_URL)
     private String zhengwuServiceUrl;
 
-    @Json(name = "BBSSystemUrl")
+    @Json(name = KEY_BBS_SERVICE_URL)
     private String bbsServiceUrl;
 
-    @Json(name = "ShoppingSystemUrl")
+    @Json(name = KEY_SHOPPING_URL)
     private String shoppingUrl;
 
-    @Json(name = "wuyeCode")
+    @Json(name = KEY_WUYE_CODE)
     private String wuyeCode;
 
-    @Json(name = "prefixCode")
+    @Json(name = KEY_PREFIX_CODE)
     private String prefixCode;
 
     public CommunityConfig() {
@@ -104,6 +140,67 @@
 
     public void setPrefixCode(String prefixCode) {
         this.prefixCode = prefixCode;
+    }
+
+    /**
+     * Returns the base URL of the given service, or null if it is not set.
+     */
+    public String getServiceUrl(ServiceType type) {
+        switch (type) {
+            case PROPERTY:
+                return propertyUrl;
+            case SIP:
+                return sipServiceUrl;
+            case UNLOCK:
+                return unlockServiceUrl;
+            case ZHENGWU:
+                return zhengwuServiceUrl;
+            case BBS:
+                return bbsServiceUrl;
+            case SHOPPING:
+                return shoppingUrl;
+            default:
+                throw new IllegalArgumentException("Unmapped service type: " + type);
+        }
+    }
+
+    public void setServiceUrl(ServiceType type, String url) {
+        switch (type) {
+            case PROPERTY:
+                propertyUrl = url;
+                break;
+            case SIP:
+                sipServiceUrl = url;
+                break;
+            case UNLOCK:
+                unlockServiceUrl = url;
+                break;
+            case ZHENGWU:
+                zhengwuServiceUrl = url;
+                break;
+            case BBS:
+                bbsServiceUrl = url;
+                break;
+            case SHOPPING:
+                shoppingUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unmapped service type: " + type);
+        }
+    }
+
+    /**
+     * Returns a new set of the services whose base URL is neither null nor blank.
+     */
+    public EnumSet<ServiceType> getAvailableServices() {
+        EnumSet<ServiceType> available = EnumSet.noneOf(ServiceType.class);
+        for (ServiceType type : ServiceType.values()) {
+            String url = getServiceUrl(type);
+            if (url != null && !url.trim().isEmpty()) {
+                available.add(type);
+            }
+        }
+        return available;
     }
 
     @Override
@@ -111,16 +208,14 @@
         // Null fields remove their keys, because putString with null acts as remove, so a reload
         // returns null for them.
         SharedPreferences.Editor editor=sp.edit();
-        editor.putString("PropertySystemUrl",propertyUrl);
-        editor.putString("SipServerSystemUrl", sipServiceUrl);
-        editor.putString("RemoteDoorSystemUrl", unlockServiceUrl);
-        editor.putString("zhengWuSystemUrl", zhengwuServiceUrl);
-        editor.putString("BBSSystemUrl", bbsServiceUrl);
-        editor.putString("ShoppingSystemUrl", shoppingUrl);
-        // These are the same key strings Community uses for its own wuyeCode and prefixCode. If
-        // both objects share one preferences file, whichever is saved last wins.
-        editor.putString("wuyeCode",wuyeCode);
-        editor.putString("prefixCode",prefixCode);
+        for (ServiceType type : ServiceType.values()) {
+            editor.putString(type.getKey(), getServiceUrl(type));
+        }
+        // KEY_WUYE_CODE and KEY_PREFIX_CODE are the same key strings Community uses for its own
+        // wuyeCode and prefixCode. If both objects share one preferences file, whichever is saved
+        // last wins.
+        editor.putString(KEY_WUYE_CODE,wuyeCode);
+        editor.putString(KEY_PREFIX_CODE,prefixCode);
         editor.commit();
     }
 
@@ -128,14 +223,11 @@
     public CommunityConfig fromSharedPreference(SharedPreferences sp) {
         // Each key must match the one written above. A missing key leaves the field null rather
         // than keeping its earlier value, and returning this allows chaining.
-        propertyUrl=sp.getString("PropertySystemUrl",null);
-        sipServiceUrl=sp.getString("SipServerSystemUrl",null);
-        unlockServiceUrl=sp.getString("RemoteDoorSystemUrl",null);
-        zhengwuServiceUrl=sp.getString("zhengWuSystemUrl",null);
-        bbsServiceUrl=sp.getString("BBSSystemUrl",null);
-        shoppingUrl=sp.getString("ShoppingSystemUrl",null);
-        wuyeCode=sp.getString("wuyeCode",null);
-        prefixCode=sp.getString("prefixCode",null);
+        for (ServiceType type : ServiceType.values()) {
+            setServiceUrl(type, sp.getString(type.getKey(), null));
+        }
+        wuyeCode=sp.getString(KEY_WUYE_CODE,null);
+        prefixCode=sp.getString(KEY_PREFIX_CODE,null);
         return this;
     }
 }
